The lottery screen never says how many draws are left today. A logged-in user only finds the daily limit after hitting it, when a result appears with no explanation. After each draw, and when a launch hits the limit, the user should see how many draws remain or that none do.

The screen keeps a per-user daily counter under keys that include the user id. A successful response raises it by one in `success`. In `delayClick`, when the same day's count is already at or above `LOTTERY_MAX_COUNT`, the click queues a type-3 `Shake` as message 3 after 1000 ms and skips the request. At no point is the count or the limit shown, so the user cannot tell how close they are to the limit. When it is reached, they only see a result screen with nothing to say why.

I want one small helper that takes the number of draws already used today and shows a toast. It computes `LOTTERY_MAX_COUNT - usedCount`. If that is above zero, the toast gives the remaining number; otherwise it says today's draws are used up. Both places pass the count they already hold, so no second read of `LConfigUtils` is needed. A single helper keeps the two messages consistent, and any later change to the limit feeds through it automatically. I use `ToastUtils.show(mContext, String)` in the same way the file already does for server messages.

Examples: with a stored count of 2 on the same day, a successful draw now stores 3 and the user sees "今天还剩1次抽奖机会". Before, they saw nothing. The next success stores 4, which leaves 0, so the used-up message appears. A further click the same day has count 4, and 4 >= 4 sends the limit branch. The used-up toast shows at once, and the type-3 result still follows 1000 ms later as before. Because the check is `remain>0`, a count above the limit still gets the used-up text and never a negative number.

Guests have no counter, so both call sites sit inside the existing `user!=null` paths and guests get no toast. The `dataFailure` and `failure` paths do not touch the counter, so they get no tip. A status of -2 keeps its current behaviour. A test should check which message appears for used counts below, at and above the limit.

@@ -122,6 +122,8 @@
 					msg.obj = shake;
 					msg.what = 3;
 					handler.sendMessageDelayed(msg,1000);
+					// Tells the user right away that today's draws are used up.
+					showRemainingTip(count);
 					
 					break;
 				}
@@ -230,6 +232,7 @@
 				// Counts a draw only after a successful response, and only for a logged-in user.
 				int count = LConfigUtils.getInt(mContext, "appconfig.lotteryCount_"+user.getUserId()) + 1;				
 				LConfigUtils.setInt(mContext, "appconfig.lotteryCount_"+user.getUserId(), count);
+				showRemainingTip(count);
 			}
 			
 			isRequestEnd=true;
@@ -238,6 +241,18 @@
 			handler.sendEmptyMessage(2);
 		}
 		return super.success(method, object);
+	}
+	
+	/**
+	 * Shows how many draws are left today, given the number already used.
+	 */
+	private void showRemainingTip(int usedCount){
+		int remain = LOTTERY_MAX_COUNT - usedCount;
+		if(remain>0){
+			ToastUtils.show(mContext, "今天还剩"+remain+"次抽奖机会");
+		}else{
+			ToastUtils.show(mContext, "今天的抽奖次数已用完，明天再来吧");
+		}
 	}
 	@Override
 	public boolean dataFailure(String method, Object object) {
